The test class covers the start picture, the sliders, the show box, reset and the Airy sum, but it leaves gaps. The picture is only compared with the model right after start, so a drawing panel that stopped repainting after a slider moved would pass. The slider test moves the sliders one after another, so no slider is checked on its own from the start state. Nothing checks that the yscale slider leaves the intensities alone. The Airy function is pinned only at 0 and at its first zero. The tests should close these gaps.

The class builds a fresh model and window for every test through aperatureSimulation and drives the view's widgets on the event thread. The picture check lives only in startShowsTheIntensityPicture. It paints the drawing panel into a BufferedImage and compares greyAt at the centre and at the left edge with I / 2. That proves the first paint matches the first intensities. It says nothing about later paints. If the view kept showing its first image after the model recomputed I, every present test would still pass. slidersChangeTheirVariablesAndWhatRestsOnThem only looks at model fields and labels, never at pixels.

The first addition is a test that paints, moves Sliderx1 to its maximum, paints again and checks the new greys against the new I. The slider test already proves that this step lowers I[c][c] by more than 0.5. So the centre grey must fall by more than 0.25. With the 0.02 tolerance on each side, I require it to fall by more than 0.2. The same test then moves the yscale slider. It checks that I[c][c] keeps its value and that the centre grey still matches I / 2. The comment in the slider test says yscale only enters YP - ymin, so the intensity picture should not change with it.

Painting into an image takes three lines, and greyAt depends on the scale that paint sets. I move those lines into a small helper that builds the image at the panel's size, paints it on the event thread and returns it. The start test then calls the helper and keeps its comment about the scale. The new test calls it three times. A call such as greyAt(picture(), c, c) is safe because Java evaluates the argument, and so paints, before greyAt converts coordinates.

The second gap is in the slider test itself. It captures cta, size, the centre intensity and the curve height before anything moves. After the yscale step it checks only yscale and YP. I also capture n. After the yscale step I assert that cta, n and I[c][c] keep their captured values, which shows that nothing but the curve height rests on yscale. After the xd step the test checks that cta doubles and that n equals cta / size. That second check would also hold if size had changed. So I add that size keeps its value and that n is exactly twice the captured n. Neither of these loosens a check that is already there.

The third gap is the chaining. The slider test's own comment points out that xd still holds 0.1 when L moves, so the L step checks cta = 0.1 / 20. No test checks the L slider with xd at its start value of 0.05. The same goes for D with the start xd. I add a test that moves one slider at a time and presses reset between the steps. resetBringsTheStartBack already checks that reset restores xd, Dr, L, yscale and the slider positions. The derived values are probably recomputed from those, and the assertions after each reset would catch it if they were not.

Here are the example values. With L alone at its maximum of 20, cta must be 0.05 / 20 = 0.0025. In the chained test it is 0.1 / 20 = 0.005. n must equal cta over the start size, because size = 1.22 lambda / D does not involve L. Dr must still be 100. The label must read "Distance L = 20.00 m, separation = " followed by n to two decimals and " Rayleigh", in the same String.format shape the slider test uses. With Dr alone at 1000, size becomes a tenth of the start size. cta does not rest on D, so n becomes exactly ten times the start n, and L must keep its start value. With xd alone at 0.1, cta must be 0.1 divided by the start L, about 0.01016. n must be twice the start n, and size must keep its value.

I hold the start L in a local named distance rather than L, so locals stay lower case. Tolerances follow the existing ones. The slider test compares cta with 0.1 / 20 at 1e-12, so cta is computed as xd / L exactly and not through an arctangent. That justifies the same tight bound here.

The last gap is the Airy function. airyPatternsAddUp pins airy(0) = 1 and a zero at size * 1e3, which its comment maps to u = 1.22 pi. airy is called at every XP offset from the two spots, and XP[0] is negative. So its shape away from those two points matters for the picture, but no test checks it. From that mapping, an angle of size * 1e3 * u / (1.22 pi) gives the argument u. I compute that factor once and check three known values of (2 J1(u) / u) squared. The first is half height at u = 1.6163. The second is the second zero at u = 7.0156, with the same 1e-6 bound the first zero uses. The third is the first side lobe at u = 5.1356, with a height of about 0.0175.

For the half height I allow 1e-3. The input is rounded to four decimals, and the slope there is about 0.4 per unit of u, so the rounding alone contributes well under 1e-4. For the side lobe I allow 5e-4, because 0.0175 is itself rounded. At the second zero, an error of 5e-5 in u gives 2 J1 / u near 4e-6, and that squares to about 2e-11, far inside 1e-6.

I also check two structural properties. airy must be even, so airy(-x) equals airy(x) for u from 0.25 up to 9.75. Both images spread to both sides of their centres, so a one-sided function would draw lopsided spots. airy must also fall strictly from the centre to just before the first zero. The loop steps u by 0.1 and stops below 3.8. Floating steps may let the last u land a hair under 3.8, which is still before the zero near 3.832, so every comparison lies on the falling flank.

These checks do not test I or YP beyond what the existing tests do. The existing 0.735 midpoint ratio already covers how the two patterns add. Here I only pin the single pattern the sum is made of. If a future rewrite of airy switched to a coarse J1 approximation, the side-lobe and half-height checks would show it. The first-zero check alone would not.

I considered putting the new Airy assertions into airyPatternsAddUp. That test mutates xd and calls _constraints directly, so it is about the sum. A separate test keeps each failure message pointing at one thing. Likewise, I keep the slider-alone checks out of the chained test, because that test's value lies in showing how the steps combine.

No imports are needed. assertEquals, assertTrue, BufferedImage and SwingUtilities are already imported. No existing assertion is removed or widened. The start test keeps its three comparisons and only gets its image from the helper. The greyAt comment about calling it only after paint stays true, because the helper is the paint.

@@ -56,13 +56,22 @@
 		return (image.getRGB(x, y) & 0xff) / 255.0;
 	}
 
+	/**
+	 * Paints the drawing panel into a new image on the Swing event thread. This also sets the
+	 * scale that greyAt converts with, so greyAt must only read the image this returned last.
+	 */
+	private BufferedImage picture() throws Exception {
+		BufferedImage image = new BufferedImage(view.DrawingPanel.getWidth(), view.DrawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		onScreen(() -> view.DrawingPanel.paint(image.getGraphics()));
+		return image;
+	}
+
 	@Test
 	void startShowsTheIntensityPicture() throws Exception {
 		assertTrue(view.Frame.isShowing());
 		assertEquals("Frame", ((JFrame) view.Frame).getTitle());
-		BufferedImage image = new BufferedImage(view.DrawingPanel.getWidth(), view.DrawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// Painting into the image also sets the scale that greyAt converts with.
-		onScreen(() -> view.DrawingPanel.paint(image.getGraphics()));
+		BufferedImage image = picture();
 		// 101 / 2 = 50, and XP[50] = -20 + 50.5 * 40 / 101 = 0, so c is the centre of the picture,
 		// between the two images.
 		int c = model.nx / 2;
@@ -72,20 +81,47 @@
 	}
 
 	@Test
+	void pictureFollowsTheSliders() throws Exception {
+		int c = model.nx / 2;
+		double before = greyAt(picture(), c, c);
+
+		onScreen(() -> view.Sliderx1.setValue(view.Sliderx1.getMaximum()));
+		// The picture is painted from the new intensities, not kept from the start.
+		BufferedImage image = picture();
+		assertEquals(model.I[c][c] / 2, greyAt(image, c, c), 0.02);
+		assertEquals(model.I[0][c] / 2, greyAt(image, 0, c), 0.02);
+		// I[c][c] falls by more than 0.5, as slidersChangeTheirVariablesAndWhatRestsOnThem checks,
+		// so its grey falls by more than 0.25, less the two tolerances of 0.02.
+		assertTrue(greyAt(image, c, c) < before - 0.2, "the centre darkens");
+
+		double centre = model.I[c][c];
+		onScreen(() -> view.Slider.setValue(view.Slider.getMaximum()));
+		// yscale only stretches the curves, so the picture keeps its greys.
+		assertEquals(centre, model.I[c][c], 1e-12);
+		assertEquals(centre / 2, greyAt(picture(), c, c), 0.02);
+	}
+
+	@Test
 	void slidersChangeTheirVariablesAndWhatRestsOnThem() throws Exception {
 		int c = model.nx / 2;
 		// These values are taken before any slider moves. Each later step compares against them.
-		double cta = model.cta, size = model.size, centre = model.I[c][c], height = model.YP[c] - model.ymin;
+		double cta = model.cta, size = model.size, n = model.n, centre = model.I[c][c], height = model.YP[c] - model.ymin;
 
 		onScreen(() -> view.Slider.setValue(view.Slider.getMaximum()));
 		assertEquals(10, model.yscale, 1e-9);
 		// YP - ymin = yscale * (airy + airy) * range / 2 grows linearly with yscale, so going from
 		// 1 to 10 multiplies it by 10.
 		assertEquals(10 * height, model.YP[c] - model.ymin, 1e-9);
+		// Nothing but the height of the curves rests on yscale.
+		assertEquals(cta, model.cta, 1e-12);
+		assertEquals(n, model.n, 1e-12);
+		assertEquals(centre, model.I[c][c], 1e-12);
 
 		onScreen(() -> view.Sliderx1.setValue(view.Sliderx1.getMaximum()));
 		assertEquals(0.1, model.xd, 1e-9);
 		assertEquals(2 * cta, model.cta, 1e-9);
+		assertEquals(size, model.size, 1e-12);
+		assertEquals(2 * n, model.n, 1e-9);
 		assertEquals(model.cta / model.size, model.n, 1e-9);
 		assertTrue(model.I[c][c] < centre - 0.5, "the spots move apart");
 		assertEquals("Separation xd = 0.100 m", view.Label1.getText());
@@ -102,6 +138,33 @@
 		assertEquals(0.1 / 20, model.cta, 1e-12);
 		assertEquals(model.cta / model.size, model.n, 1e-9);
 		assertEquals(String.format("Distance L = 20.00 m, separation = %.2f Rayleigh", model.n), view.Label.getText());
+	}
+
+	@Test
+	void eachSliderActsOnItsOwnFromTheStart() throws Exception {
+		// Each reset brings the start back, as resetBringsTheStartBack checks, so every step
+		// starts from the same values.
+		double distance = model.L, size = model.size, n = model.n;
+
+		onScreen(() -> view.SliderL.setValue(view.SliderL.getMaximum()));
+		// xd is still 0.05 m here, so cta is 0.05 / 20 and not 0.1 / 20.
+		assertEquals(0.05 / 20, model.cta, 1e-12);
+		assertEquals(model.cta / size, model.n, 1e-9);
+		assertEquals(100, model.Dr, 1e-9);
+		assertEquals(String.format("Distance L = 20.00 m, separation = %.2f Rayleigh", model.n), view.Label.getText());
+		onScreen(view.reset::doClick);
+
+		onScreen(() -> view.SliderDr.setValue(view.SliderDr.getMaximum()));
+		assertEquals(size / 10, model.size, 1e-12);
+		// cta does not rest on D, so n = cta / size grows tenfold.
+		assertEquals(10 * n, model.n, 1e-9);
+		assertEquals(distance, model.L, 1e-9);
+		onScreen(view.reset::doClick);
+
+		onScreen(() -> view.Sliderx1.setValue(view.Sliderx1.getMaximum()));
+		assertEquals(0.1 / distance, model.cta, 1e-12);
+		assertEquals(2 * n, model.n, 1e-9);
+		assertEquals(size, model.size, 1e-12);
 	}
 
 	@Test
@@ -151,4 +214,19 @@
 		// curve's highest point.
 		assertEquals(0.735, (model.YP[c] - model.ymin) / peak, 0.01);
 	}
+
+	@Test
+	void airyPatternHasItsKnownShape() {
+		// size * 1e3 mrad stands for u = 1.22 * pi, so the angle u * perU gives the argument u.
+		double perU = model.size * 1e3 / (1.22 * Math.PI);
+		// (2 J1(u) / u)^2 falls to half at u = 1.6163, has its second zero at u = 7.0156 and its
+		// first side lobe, about 0.0175 high, at u = 5.1356.
+		assertEquals(0.5, model.airy(1.6163 * perU), 1e-3);
+		assertEquals(0, model.airy(7.0156 * perU), 1e-6);
+		assertEquals(0.0175, model.airy(5.1356 * perU), 5e-4);
+		// The images spread to both sides of their centres alike.
+		for (double u = 0.25; u < 10; u += 0.5) assertEquals(model.airy(u * perU), model.airy(-u * perU), 1e-12, "even");
+		// Between the centre and the first zero, near u = 3.832, it only falls.
+		for (double u = 0.1; u < 3.8; u += 0.1) assertTrue(model.airy(u * perU) < model.airy((u - 0.1) * perU), "falls");
+	}
 }
